This enum is meant to be the state machine for F2B sale-order statuses, but it only lists the statuses and maps codes to them. Nothing says which status may follow which. So every caller that changes an order's status has to hard-code its own rules, or skips the check. Then an order can jump from delivered back to waiting for payment, or from cancelled to picking. The enum should define the allowed next statuses for each status and mark which ones are final. It should also let callers check a proposed move, whether they hold enum constants or raw status codes.

Today the enum holds eleven constants, each carrying a code and description copied from a DgF2BOrderStatus value. From these it builds three static collections: STATUS_LIST in declaration order, CODE_LOOKUP from code to constant, and CODE_DESC_MAP from code to description. The class comment calls it a status-flow state machine, but no transitions are defined anywhere. The selector code elsewhere in the program hands out only CODE_LOOKUP and STATUS_LIST. So the only answers a caller can get are "does this code exist" and "what are all the statuses", never "may this order move from here to there".

The fix is to give each status a fixed set of allowed successors. I take the rules from the order the constants already follow. The happy path runs CREATED, WAIT_CHECK, WAIT_AUDIT, WAIT_FINANCE_AUDIT, WAIT_PAY, WAIT_PICK, WAIT_OUT_STORAGE, DELIVERED, RECEIVED. Every status up to and including WAIT_PAY may also go to CANCEL. From WAIT_PAY through WAIT_OUT_STORAGE an order may be closed. Once DELIVERED is reached, the only move left is RECEIVED. RECEIVED, CANCEL and CLOSE have no successors, and that empty set is what makes a status final.

The table cannot go into the constructor arguments. CREATED would have to name WAIT_CHECK, which is declared after it, and Java rejects that forward reference in enum constant arguments. Overriding an abstract method per constant would work, but it spreads the rules over eleven bodies and makes the graph hard to read. Instead I keep a private EnumMap from status to EnumSet and fill it in a static block. The block comes after the existing static fields. Enum constants are initialized before any static initializer, so every constant is available there, just as values() already is for STATUS_LIST. After the explicit entries, a loop over values() gives any status without an entry an empty set. A status added later without rules is then final by default instead of causing a NullPointerException. Last, every set is wrapped unmodifiable, so callers cannot widen the rules at runtime.

I add nothing to SaleOrderStatusFlowTemplate. Other flows probably implement it too, and a new abstract method there would break every one of them. The new methods live only on this enum: getNextStatuses returns the unmodifiable successor set, canTransitTo checks one target, and isFinalStatus reports an empty successor set. canTransitTo returns false for a null target instead of throwing, because a missing target can never be a legal move.

Callers mostly work with stored status codes and CODE_LOOKUP. So I also add a static canTransit that takes two codes. It resolves both through CODE_LOOKUP. That map is typed to the template interface, so the method checks that each value is an instance of this enum before casting. An unknown code, or a null one, yields null from the HashMap that Collectors.toMap builds, fails the instanceof test and returns false. The check never throws for bad input. STATUS_LIST, CODE_LOOKUP and CODE_DESC_MAP keep their types and contents, so callers of those see no difference.

Two examples. Suppose a handler wants to move an order from WAIT_PAY to WAIT_PICK. Today it cannot ask the enum at all. With the table, WAIT_PAY.canTransitTo(WAIT_PICK) is true, and getNextStatuses on WAIT_PAY gives WAIT_PICK, CANCEL and CLOSE. Now suppose someone tries to cancel a delivered order using codes: canTransit(DELIVERED.getCode(), CANCEL.getCode()). Today nothing refuses it. With the table, it resolves both constants through CODE_LOOKUP, finds only RECEIVED among DELIVERED's successors, and returns false. canTransit with "nonexistent" and any valid code returns false as well.

Some edge cases need to be settled. No status lists itself as a successor, so a repeated update to the same status counts as illegal. A caller that wants to treat that as a no-op has to check equality first. WAIT_AUDIT wraps the customer-service audit code, so code-based checks for that step use WAIT_CS_AUDIT's code, consistent with CODE_LOOKUP. If two constants ever shared a code, CODE_LOOKUP would already fail when the class loads. The new code does not change that.

I also update the file-top comment to describe the transition table and why building it in a static block is safe. The class comment gains a line saying each status declares its successors. The existing remark about initialization order stays true.

A test should check several things. Every constant returns a non-null successor set. Exactly RECEIVED, CANCEL and CLOSE are final. Following the first non-terminal successor from CREATED reaches RECEIVED. No status lists itself. The returned sets reject add. canTransit returns false for null, unknown and backward pairs, such as RECEIVED to CREATED. canTransit agrees with canTransitTo for every pair of constants resolved through their codes.

@@ -3,7 +3,9 @@
  * picking and outbound to delivery and RECEIVED, plus CANCEL and CLOSE. Each constant copies its
  * code and description from a DgF2BOrderStatus value. Enum constants are initialized before the
  * static fields, so values() is complete when STATUS_LIST, CODE_LOOKUP and CODE_DESC_MAP are
- * built. STATUS_LIST follows declaration order, so moving a constant reorders it.
+ * built. STATUS_LIST follows declaration order, so moving a constant reorders it. The allowed
+ * transitions are filled in a static block for the same reason: every constant already exists
+ * there. Statuses without successors (RECEIVED, CANCEL, CLOSE) are final.
  */
 package com.ralrorix.dg.base.center.trade.constants.statusflows;
 
@@ -11,12 +13,17 @@
 import com.ralrorix.dg.base.center.trade.constants.SaleOrderStatusFlowTemplate;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * 销售单状态流转状态机枚举
+ * 每个状态声明允许流转到的下一状态，终态没有后继状态
  *
  */
 public enum DgF2BTradeStatusFlow implements SaleOrderStatusFlowTemplate {
@@ -64,6 +71,26 @@
      */
     public static final Map<String, String> CODE_DESC_MAP = Arrays.stream(values()).collect(Collectors.toMap(thisEnum -> thisEnum.code, thisEnum -> thisEnum.desc));
 
+    /**
+     * 状态 => 允许流转到的下一状态
+     */
+    private static final Map<DgF2BTradeStatusFlow, Set<DgF2BTradeStatusFlow>> TRANSITIONS = new EnumMap<>(DgF2BTradeStatusFlow.class);
+
+    static {
+        TRANSITIONS.put(CREATED, EnumSet.of(WAIT_CHECK, CANCEL));
+        TRANSITIONS.put(WAIT_CHECK, EnumSet.of(WAIT_AUDIT, CANCEL));
+        TRANSITIONS.put(WAIT_AUDIT, EnumSet.of(WAIT_FINANCE_AUDIT, CANCEL));
+        TRANSITIONS.put(WAIT_FINANCE_AUDIT, EnumSet.of(WAIT_PAY, CANCEL));
+        TRANSITIONS.put(WAIT_PAY, EnumSet.of(WAIT_PICK, CANCEL, CLOSE));
+        TRANSITIONS.put(WAIT_PICK, EnumSet.of(WAIT_OUT_STORAGE, CLOSE));
+        TRANSITIONS.put(WAIT_OUT_STORAGE, EnumSet.of(DELIVERED, CLOSE));
+        TRANSITIONS.put(DELIVERED, EnumSet.of(RECEIVED));
+        for (DgF2BTradeStatusFlow status : values()) {
+            TRANSITIONS.putIfAbsent(status, EnumSet.noneOf(DgF2BTradeStatusFlow.class));
+        }
+        TRANSITIONS.replaceAll((status, next) -> Collections.unmodifiableSet(next));
+    }
+
     DgF2BTradeStatusFlow(String code, String desc) {
         this.code = code;
         this.desc = desc;
@@ -82,4 +109,37 @@
     public String getDesc() {
         return this.desc;
     }
+
+    /**
+     * 当前状态允许流转到的下一状态（不可修改）
+     */
+    public Set<DgF2BTradeStatusFlow> getNextStatuses() {
+        return TRANSITIONS.get(this);
+    }
+
+    /**
+     * 是否允许从当前状态流转到目标状态
+     */
+    public boolean canTransitTo(DgF2BTradeStatusFlow target) {
+        return target != null && TRANSITIONS.get(this).contains(target);
+    }
+
+    /**
+     * 是否为终态
+     */
+    public boolean isFinalStatus() {
+        return TRANSITIONS.get(this).isEmpty();
+    }
+
+    /**
+     * 按状态 code 判断是否允许流转，未知 code 一律不允许
+     */
+    public static boolean canTransit(String fromCode, String toCode) {
+        SaleOrderStatusFlowTemplate from = CODE_LOOKUP.get(fromCode);
+        SaleOrderStatusFlowTemplate to = CODE_LOOKUP.get(toCode);
+        if (!(from instanceof DgF2BTradeStatusFlow) || !(to instanceof DgF2BTradeStatusFlow)) {
+            return false;
+        }
+        return ((DgF2BTradeStatusFlow) from).canTransitTo((DgF2BTradeStatusFlow) to);
+    }
 }
